The first-join notice wraps its body text at draw time, and the panel only has room for six body lines above the "Compris" button. If the text wraps to more lines, for example with a wider font or a resource pack, the extra lines are drawn over the button and nothing reports it. The same goes for a screen too small for the panel, and for a close request that arrives without a client. I want these layout problems and the open/close flow to show up in the log, without flooding it every frame and without changing how the screen looks or behaves.

Today the render method wraps BODY_TEXT to PANEL_W - 24 and draws each line 10 pixels apart, starting at top + 26. It never checks how many lines it got. The only thing tying the text to the button is a comment saying that six lines, from 26 to 76, fit above the button at top + 90. The button's top is computed separately in method_25426 as top + PANEL_H - 28. These are three bare numbers in two methods that must agree. If the wrapped body grows by one line, the seventh line lands at top + 86 and runs into the button. The player sees overlapping text and the log says nothing.

Two other quiet failures are in reach. First, method_25426 centres the panel with (field_22789 - PANEL_W) / 2. On a screen narrower than the panel plus its 2-pixel gold frame, left - 2 becomes negative and the framed panel is clipped, with no trace. Second, method_25419 returns without doing anything when field_22787 is null. From the outside that looks the same as a successful close.

I want to keep rendering exactly as it is and add diagnostics. The overflow check needs to know the capacity. Rather than hard-coding a 6, I am turning the existing offsets into named constants: BODY_TOP_OFFSET at 26, BODY_LINE_HEIGHT at 10 and BUTTON_BOTTOM_OFFSET at 28. MAX_BODY_LINES is then derived as (PANEL_H - BUTTON_BOTTOM_OFFSET - BODY_TOP_OFFSET) / BODY_LINE_HEIGHT, which is (118 - 28 - 26) / 10 = 64 / 10 = 6 with integer division. That matches the comment's count of six. The button placement and the body loop use the same constants, so the diagnostic cannot drift from the real layout. The values are unchanged, so every pixel stays where it is.

For logging I am using java.util.logging from the standard library. The screen needs nothing beyond that, and it pulls in no new dependency. Messages that carry values go through String.format. Formatted FINE messages are guarded with isLoggable so the formatting cost is skipped when fine logging is off. The render path matters most here, because it runs every frame.

The main design question is how to report overflow from a method called every frame. Logging each frame would bury the log. A single boolean "already warned" flag would miss a later change, for example a font switch that changes the wrap. So the screen remembers the last line count it reported. The helper, reportBodyOverflow, returns at once when the count matches that value. When the count changes, it records the new count and logs: a warning if the count exceeds MAX_BODY_LINES, otherwise a FINE note with the count and the capacity. The field starts at -1, so the first frame always reports. The field belongs to the instance, so each new FirstJoinNoticeScreen reports again. That seems right, since every time the notice is shown it is a fresh chance for the text to overflow.

Some example values. Suppose the body wraps to 7 lines at width 276. Today the seventh line is drawn at top + 86, overlapping the button at top + 90, and nothing is logged. With the change, the first frame logs one warning: the body wraps to 7 lines at width 276 but only 6 fit. Later frames with 7 lines log nothing. Now suppose it wraps to 5 lines. Today and after the change, the drawing is identical. The new code logs one FINE line on the first frame, then stays quiet.

In method_25426 I check field_22789 < PANEL_W + 4 and field_22790 < PANEL_H + 4. The 4 covers the frame, which is drawn from left - 2 to left + PANEL_W + 2. The check warns with the panel and screen sizes. Otherwise it logs the computed origin at FINE. Init runs on open and on resize, not per frame, so no deduplication is needed there. On a 320x240 screen nothing is warned, and FINE shows the origin (10, 61). On a 290x200 screen the warning fires, because 290 < 304.

In method_25419 the successful path logs a FINE "closed" message before calling method_1507(null). The null-client path now logs a warning instead of returning silently. It still does not touch anything else. The comment above that branch says the method does nothing when field_22787 is null, which becomes false, so I am rewording it. The comment over the body loop also changes to refer to the constants, while keeping the concrete numbers.

Callers are unaffected. LanbeZaClient still constructs the screen with the no-argument constructor and hands it to method_1507. The test that checks the host screen is a FirstJoinNoticeScreen still holds, because the type, constructor and public methods are unchanged. A unit test of the layout arithmetic should pin MAX_BODY_LINES at 6. It should also check that the button top, top + PANEL_H - BUTTON_BOTTOM_OFFSET, still works out to top + 90, so that a future change to PANEL_H keeps the overflow check and the drawn layout in step.

@@ -6,6 +6,8 @@
 package com.lanbeza.client;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -19,6 +21,19 @@
 
     private static final int PANEL_W = 300;
     private static final int PANEL_H = 118;
+
+    /** Vertical offsets inside the panel; the overflow diagnostic derives the body capacity from them. */
+    private static final int BODY_TOP_OFFSET = 26;
+    private static final int BODY_LINE_HEIGHT = 10;
+    private static final int BUTTON_BOTTOM_OFFSET = 28;
+    /** Number of wrapped body lines that fit between the body top and the button top. */
+    private static final int MAX_BODY_LINES =
+            (PANEL_H - BUTTON_BOTTOM_OFFSET - BODY_TOP_OFFSET) / BODY_LINE_HEIGHT;
+
+    private static final Logger LOGGER = Logger.getLogger(FirstJoinNoticeScreen.class.getName());
+
+    /** Wrapped line count last written to the log, so the per-frame check reports each change once. */
+    private int lastReportedLineCount = -1;
 
     private static final int COLOR_PANEL_BG = 0xFF15151F;
     private static final int COLOR_FRAME_GOLD = 0xFFC9A227;
@@ -45,10 +60,19 @@
     protected void method_25426() {
         int left = (this.field_22789 - PANEL_W) / 2;
         int top = (this.field_22790 - PANEL_H) / 2;
+        // The frame extends 2 pixels past the panel on every side.
+        if (this.field_22789 < PANEL_W + 4 || this.field_22790 < PANEL_H + 4) {
+            LOGGER.warning(String.format(
+                    "First-join notice panel (%dx%d plus frame) does not fit the %dx%d screen; it will be clipped",
+                    PANEL_W, PANEL_H, this.field_22789, this.field_22790));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("First-join notice laid out at (%d, %d) on a %dx%d screen",
+                    left, top, this.field_22789, this.field_22790));
+        }
         // The button is centered, since PANEL_W / 2 - 60 with a width of 120 straddles the middle,
-        // and its top sits 28 pixels above the panel's bottom edge.
+        // and its top sits BUTTON_BOTTOM_OFFSET (28) pixels above the panel's bottom edge.
         this.method_37063(new ThemedButtonWidget(
-                left + PANEL_W / 2 - 60, top + PANEL_H - 28, 120, 20,
+                left + PANEL_W / 2 - 60, top + PANEL_H - BUTTON_BOTTOM_OFFSET, 120, 20,
                 class_2561.method_43470(BUTTON_TEXT),
                 this::method_25419
         ));
@@ -72,12 +96,13 @@
                 class_2561.method_43470(BODY_TEXT),
                 wrapWidth
         );
-        // Lines step by 10 from top + 26, so six lines (26 to 76) fit above the button at top +
-        // 90.
-        int y = top + 26;
+        reportBodyOverflow(lines.size(), wrapWidth);
+        // Lines step by BODY_LINE_HEIGHT (10) from top + BODY_TOP_OFFSET (26), so MAX_BODY_LINES
+        // (six lines, 26 to 76) fit above the button at top + 90.
+        int y = top + BODY_TOP_OFFSET;
         for (class_5481 line : lines) {
             context.method_51430(this.field_22793, line, left + 12, y, COLOR_TEXT_DIM, false);
-            y += 10;
+            y += BODY_LINE_HEIGHT;
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
@@ -95,9 +120,33 @@
 
     @Override
     public void method_25419() {
-        // Does nothing when field_22787 is null; otherwise it passes null to method_1507.
+        // Only logs a warning when field_22787 is null; otherwise it passes null to method_1507.
         if (this.field_22787 != null) {
+            LOGGER.fine("First-join notice closed");
             this.field_22787.method_1507(null);
+        } else {
+            LOGGER.warning("First-join notice asked to close without a client; nothing to close");
+        }
+    }
+
+    /**
+     * Logs a warning when the wrapped body needs more lines than fit above the button, since the
+     * extra lines are drawn over it. Each distinct line count is reported once so the per-frame
+     * call does not flood the log.
+     */
+    private void reportBodyOverflow(int lineCount, int wrapWidth) {
+        if (lineCount == this.lastReportedLineCount) {
+            return;
+        }
+        this.lastReportedLineCount = lineCount;
+        if (lineCount > MAX_BODY_LINES) {
+            LOGGER.warning(String.format(
+                    "First-join notice body wraps to %d lines at width %d but only %d fit above the button; "
+                            + "the remaining lines overlap it",
+                    lineCount, wrapWidth, MAX_BODY_LINES));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("First-join notice body wraps to %d of %d available lines at width %d",
+                    lineCount, MAX_BODY_LINES, wrapWidth));
         }
     }
 }
